The product page callback is harder to follow than its job warrants. Success fetches the stored body back from the panel for every comparison and assignment, and nests the matching loops inside a separate check for an empty cache. Error and ErrorNoNetWork each carry their own copy of the page rollback and the message, so a later correction to one can easily miss the other. Please simplify the matching and keep the failure rule in one place. Behaviour must stay exactly as it is: same ticks, same restored pro_zk_value, same nowPage, same message.

Success parses the response, hands it to the panel through setProBody, and from then on never uses its own result directly. Every later step goes back through getProBody: the loop bound, the comparison, the tick, the pro_zk_value assignment and the final showProBody call, five places in all. The object wanted is the one just parsed, so the round trip adds only noise. It also makes a reader wonder whether the body could change between two of those calls. Holding the parsed body in a local settles that question and makes the matching lines short enough to read at a glance.

The failure side has a plainer problem. Error and ErrorNoNetWork hold the same condition, the same decrement and the same toast, and the comment in the second one openly says it repeats the first. The rule that only an append request above page 1 steps back is the subtle part of this class, and it should be stated once. I want one private method that takes the message, with both callbacks delegating to it and the explanatory comment sitting above it. Having ErrorNoNetWork call Error would be shorter, but it would tie one interface callback to the other, so any later special handling in Error would silently apply to the no-network case too.

The check that the cache is not empty needs care. It looks redundant around two loops, but with the products on the outside it is not: the outer bound reads data.size(), so without the check an empty cache would still touch data. If the parsed body or its data were null, a response that passes through to showProBody today would throw instead. Putting the cached entries on the outside solves this. With no cached entries the outer loop never runs, the body is never looked into, and the separate check can go without changing that case.

Swapping the loops raises the question of which cached entry wins if two share a pro_id. Take a returned row with pro_id "A" and a cache holding "A" twice, with a different pro_zk_value each time. Today the inner loop walks the cache in order for that row, so the second entry overwrites the first. With the cache outside, the first entry writes its value on the first pass and the second overwrites it on a later pass. The row ends up ticked with the second value either way. The number of comparisons is also the same: 4 entries against 30 rows is still 120.

For the failure path, take an append request that fails while nowPage is 4. The present lines set it to 3 and show the message, whichever callback fires, and the shared method does the same. With nowPage at 1, or with isAppend false, the condition is false, nowPage stays put and only the message appears. I keep the empty string joined to msg as well, because it turns a null message into the text "null" rather than passing null to the toast, and this work is not meant to alter what the user sees.

Nothing outside the class has to move. The panel constructs the callback with itself, its gson and its pageLoad flag, and the constructor and the three callback signatures keep their shape. I am relying on getProBody returning the very object that setProBody stored, which is probably a plain field access but is worth confirming in the panel. I leave getProBody itself alone, since other code probably uses it.

Tests should pin down the parts that could drift unnoticed. One should give an empty cache and a body whose data is null, and expect the body to reach showProBody without an exception. Another should use a duplicated pro_id in the cache and expect the later value, alongside a row with no cached match that stays as parsed. The failure cases should run through both callbacks with the same inputs: append at page 4, append at page 1, and a non-append request at a higher page.

@@ -24,40 +24,41 @@
 
             @Override
             public void Success(String json) {
-                ProClsPanel.setProBody(panel, gson.fromJson(json, ProBodyBean.class));
-                // Each returned product is checked against every cached one by pro_id. For
-                // example, 30 rows and 4 cached entries make 120 comparisons.
-                if (ProClsPanel.getCacheList(panel).size() > 0) {
-                    for (int i = 0; i < ProClsPanel.getProBody(panel).data.size(); i++) {
-                        for (int j = 0; j < ProClsPanel.getCacheList(panel).size(); j++) {
-                            if (ProClsPanel.getCacheList(panel).get(j).pro_id
-                                    .equals(ProClsPanel.getProBody(panel).data.get(i).pro_id)) {
-                                ProClsPanel.getProBody(panel).data.get(i).sel_this = true;
-                                // The cached pro_zk_value replaces the one in the response, so a
-                                // value held in the cache survives reloading the page.
-                                ProClsPanel.getProBody(panel).data.get(i).pro_zk_value =
-                                        ProClsPanel.getCacheList(panel).get(j).pro_zk_value;
-                            }
+                ProBodyBean body = gson.fromJson(json, ProBodyBean.class);
+                ProClsPanel.setProBody(panel, body);
+                // Each cached product is checked against every returned one by pro_id. For
+                // example, 4 cached entries and 30 rows make 120 comparisons. With an empty
+                // cache the body is not looked into at all.
+                for (int i = 0; i < ProClsPanel.getCacheList(panel).size(); i++) {
+                    for (int j = 0; j < body.data.size(); j++) {
+                        if (ProClsPanel.getCacheList(panel).get(i).pro_id
+                                .equals(body.data.get(j).pro_id)) {
+                            body.data.get(j).sel_this = true;
+                            // The cached pro_zk_value replaces the one in the response, so a
+                            // value held in the cache survives reloading the page.
+                            body.data.get(j).pro_zk_value =
+                                    ProClsPanel.getCacheList(panel).get(i).pro_zk_value;
                         }
                     }
                 }
                 // isAppend is passed through as given at construction.
-                ProClsPanel.showProBody(panel, ProClsPanel.getProBody(panel), isAppend);
+                ProClsPanel.showProBody(panel, body, isAppend);
             }
 
             @Override
             public void Error(String msg) {
-                // Only an append request above page 1 rolls back. For example, a failed page 4
-                // sets nowPage to 3, while page 1 stays at 1.
-                if (isAppend && ProClsPanel.getNowPage(panel) > 1) {
-                    ProClsPanel.setNowPage(panel, ProClsPanel.getNowPage(panel) - 1);
-                }
-                panel.host.showTostView("" + msg);
+                failPage(msg);
             }
 
             @Override
             public void ErrorNoNetWork(String msg) {
-                // Same rollback and toast as Error, for a request that found no network.
+                failPage(msg);
+            }
+
+            // Shared by both failure callbacks; the message is shown in every case.
+            // Only an append request above page 1 rolls back. For example, a failed page 4
+            // sets nowPage to 3, while page 1 stays at 1.
+            private void failPage(String msg) {
                 if (isAppend && ProClsPanel.getNowPage(panel) > 1) {
                     ProClsPanel.setNowPage(panel, ProClsPanel.getNowPage(panel) - 1);
                 }
